The weather card tests only cover a user who picks a city. Nothing checks what happens when the user backs out of the city picker. A cancelled pick should leave the card on the current city and open nothing else, and no test pins that down.

The existing weather test cold-starts the news screen and waits for the home grid and the Delhi fallback reading, "Delhi 18°C". It then clicks changeCityTV, checks that the picker was started for a result with PLACE_PICKER_REQUEST, and answers with RESULT_OK plus an intent carrying EXTRA_PLACE_NAME "Ahmedabad". Only the success path of onActivityResult is exercised. The cancel path is what a user hits by pressing back in the picker. There the result code is RESULT_CANCELED and the data intent is null. That path is a likely spot for a careless data.getStringExtra or an unconditional reload that changes the city or starts another screen.

I can add a separate test instead of stretching the existing one. Cancelling first and then picking Ahmedabad in the same test would work, but it would blur which step failed. A separate test keeps both stories readable. It reuses start(), weatherShown and weatherCard as they are, and it repeats the picker request-code check, so the result really goes to the picker's request.

The result is delivered with a null data intent, the same as a real back press, so a missing null check shows up as a crash in the test. After the result I need to give queued work a chance to run without waiting for a condition that should never become true. AppDriver.settleUntil(1, () -> false) already serves that purpose elsewhere in this class, and its return value is ignored. Before the cancel the card reads "Delhi 18°C". After RESULT_CANCELED with null data it must still read "Delhi 18°C", where a faulty handler might show something else or null. The test also reads the for-result queue once more and expects null, so a cancel that reopens the picker or opens the details screen fails it.

I leave out the stored "CITY" preference. What it holds when nothing was saved depends on Helper's default, and I would be guessing. No imports are needed, because Activity, ShadowActivity and the asserts are already imported.

@@ -238,6 +238,24 @@
         assertEquals(111, details.requestCode);
     }
 
+    @Test
+    public void cancellingTheCityPickerKeepsTheCurrentCity() throws Exception {
+        MainActivityNewDesign news = start();
+        assertTrue(AppDriver.settleUntil(10, () -> NewsScreenTest.shows(news, "View all")));
+        assertTrue(AppDriver.settleUntil(10, () -> "Delhi 18\u00B0C".equals(weatherShown(news))));
+
+        weatherCard(news).findViewById(R.id.changeCityTV).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(news).getNextStartedActivityForResult();
+        assertEquals(MainActivityNewDesign.PLACE_PICKER_REQUEST, picker.requestCode);
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(news).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The condition never holds, so this only lets any work the result queued run for one
+        // unit; the return value is ignored.
+        AppDriver.settleUntil(1, () -> false);
+        assertEquals("a cancelled pick keeps the current city", "Delhi 18\u00B0C", weatherShown(news));
+        assertEquals("a cancelled pick opens nothing else", null, shadowOf(news).getNextStartedActivityForResult());
+    }
+
     /** The home grid's last row, the weather card, scrolled into view and laid out. */
     private static android.view.View weatherCard(MainActivityNewDesign news) {
         // The home RecyclerView is the parent of the row holding "View all"; its last adapter
